Answering a quiz question does avoidable work on every tap. While the page list is rebuilt, the answered question is compared by value with each earlier question page. When the answer leads to the next question, the story's question list is then searched from its start, repeating comparisons already made. The rebuilt list also has to grow as it fills, although its maximum size is known. We want this cost reduced, so that late questions in long quizzes stay cheap to answer. The resulting pages must be identical in every case, and callers must notice no difference.

The quiz branch of `invoke` runs each time somebody picks an answer, probably on the main thread because it is a screen callback. It walks the current pages, keeps those before the answered question, adds a `QuestionPage` with the chosen answer, and then decides what follows it. The work grows with the position of the question in the quiz, so the last questions of a long quiz cost the most.

The first cost is the test `page.question != question`. This is a structural comparison, so it calls `equals` for every `QuestionPage` passed before the answered one. `Question` is probably a data class that holds its answers, in which case `equals` may have to look at several fields. I cannot drop this comparison, because it is what finds the answered page.

The second cost is avoidable. When `answer.next` is a `QuizNextQuestionItem`, the code calls `questions.indexOf(question)`, which starts at index 0 and compares the same question against the earlier questions again. In a quiz answered in order, those are the questions the page walk has just rejected. The result of that walk is thrown away and then worked out a second time.

A concrete case shows the size of it. Take questions q1 to q5, all different, and the pages `Title2`, `Description`, and question pages for q1, q2, q3 and q4, with q4 being answered by an answer that leads to the next question. The walk makes four structural comparisons, against q1, q2, q3 and q4. Then `indexOf` makes four more against the same questions, which gives eight in total. The result is a list of seven pages that ends with the answered q4 page and `QuestionPage(q5, null)`.

My idea is to carry what the walk learns into the search. I keep a counter, `ruledOut`, which says how many leading entries of `questions` are known to differ from the answered question. When a page is rejected, I check whether `questions[ruledOut]` is the very same instance as `page.question`. If it is, that entry has just been proven different, and the counter moves on by one. This check uses `===`, so it costs a reference comparison and never calls `equals`.

The search then starts at `ruledOut` and not at 0. In the q4 example, the walk still makes its four structural comparisons, and the three rejected pages move the counter to 3. The search begins at index 3, where it finds q4 with one comparison. That makes five structural comparisons where there were eight, plus three reference checks. The list is the same seven pages in the same order.

It matters that the search still returns the first equal entry, as `indexOf` does. Every index below `ruledOut` holds an instance that the walk has compared with the answered question and found unequal, so skipping these entries cannot skip a match. If `questions` contains two equal entries, neither can be ruled out before the answered page is reached, because a page holding either of them would itself be the answered page. The search therefore stops at the first of the two, exactly as it does now.

I considered a simpler shortcut, which is to use the number of question pages passed as the index directly. That would be right only if the pages always mirror the question order without gaps, and nothing in the loop guarantees it. An answer page can also sit between question pages, and pages of an unknown type are left out. The identity check makes no such assumption, because a mismatch only leaves the counter where it is.

Another option is to look for the answered instance by identity first and fall back to `equals` afterwards. That could pick a later instance when an earlier equal one exists, and then the next question would change. Comparing by some identifier of the question would be cheap too, but it would replace the current meaning of equality with another one. I prefer to keep `equals` as the only judge of what matches.

The case where identity does not help is a page list whose questions are equal copies of the entries in `questions`. This probably happens after saved state has been restored. The counter then stays at 0, and the search covers the list from the start, as `indexOf` does today. Such a tap is no faster, apart from the sizing of the list, but it is still correct. Using `==` to advance the counter there would merely move the structural comparisons to another place.

The builder itself is the third, smaller cost. `buildList` without a capacity starts at its default size and has to copy its backing array when it fills up. The maximum is known here: at best all pages but the answered one are kept, and then the answered page and one following page are added. That makes `currentPages.size + 1`, so I pass this as the capacity. In the q4 example it is 7, which is exactly what is needed. I stay with `buildList`, so the kind of list that comes out does not change.

Starting the search at an offset makes the nested `when` deeper still, so I move the decision about the following page into a private function, `followUpPage`, which returns the page or null. An `EndMessage` still gives an `Answer2` with the message, and any other `next` gives null, so nothing is added. If the question is missing from `questions`, the index runs to `questions.size`, and `getOrNull(index + 1)` returns null, so the list ends on the answered page. A question in last place also gives null. Both outcomes match the current code. Lookup by index suits an array-backed list, which `questions` probably is.

For the end-message case, take questions q1 and q2 with the pages `Title2`, a page for q1 and a page for q2, where q2 is answered and leads to an `EndMessage`. Today the walk makes two comparisons and no search follows, and the result is four pages ending in `Answer2`. The new code makes the same two comparisons plus one reference check, and fills a builder sized for four with the same four pages. This path gains almost nothing, and it should not lose anything either.

Nothing changes for callers. I know that `MultiTypeViewHolder2` holds a `ScreenInvoker` and that `ViewFactory` casts a listener to one, and the class name, the constructor and `invoke` all stay as they are. Tests should compare the rebuilt pages for a middle question, the last question, a question missing from the story, two equal questions, pages holding equal copies, and an answer that leads to an end message. One further test can use questions that count their `equals` calls, and pin down that the q4 case needs five calls and not eight.

@@ -3,7 +3,8 @@
  * on the bound receiver. invoke casts the receiver and both arguments to the types that branch
  * expects. Pairing a kind with the wrong receiver or argument types therefore throws
  * ClassCastException. Every branch returns Unit. Most branches just forward to a screen method.
- * The poll (1), quiz (2), timelapse (5) and article-list (10) branches do their work inline. Any
+ * The poll (1), quiz (2), timelapse (5) and article-list (10) branches do their work inline; the
+ * quiz branch takes the page after the answered question from followUpPage. Any
  * kind not matched by 0 to 20 falls into the last branch.
  */
 package unnamed
@@ -76,6 +77,9 @@
             // Rebuilds the quiz page list from the current pages. The answered question's page is
             // replaced by one holding the chosen answer. That page is followed by an end-message
             // page, the next question's page, or nothing.
+            // This runs on every answer, so questions already found to differ from the answered
+            // one while walking the pages are not compared with it again when the next question
+            // is looked up.
             2 -> {
                 val question = p1 as Question
                 val answer = p2 as Answer5
@@ -93,7 +97,13 @@
                         // QuestionPage(q2, a)], and q1 is answered with an answer whose next is a
                         // QuizNextQuestionItem, with q2 after q1 in questions. The result is
                         // [Title2, Description, QuestionPage(q1, answer), QuestionPage(q2, null)].
-                        val pages = buildList<QuizPage> {
+                        // At most, every page but the answered one is kept, and the answered page
+                        // and one following page are added. With room for that, the builder never
+                        // has to grow.
+                        val pages = buildList<QuizPage>(currentPages.size + 1) {
+                            // Number of leading entries of questions that are known to differ from
+                            // the answered question.
+                            var ruledOut = 0
                             for (page in currentPages) {
                                 // This when has no else, so pages of any other type are left out
                                 // of the rebuilt list.
@@ -106,25 +116,18 @@
                                         // branch, and they are kept as they are.
                                         if (page.question != question) {
                                             add(page)
+                                            // The same instance in questions has just been proven
+                                            // different too. Identity is enough here: a mismatch
+                                            // only makes the later search start earlier.
+                                            if (questions.getOrNull(ruledOut) === page.question) {
+                                                ruledOut++
+                                            }
                                             continue
                                         }
                                         add(QuestionPage(question, answer))
-                                        // An answer whose next is neither kind adds nothing after
-                                        // the answered page.
-                                        when (val action = answer.next) {
-                                            is EndMessage -> add(Answer2(question, answer, action.message))
-                                            is QuizNextQuestionItem -> {
-                                                val index = questions.indexOf(question)
-                                                // If the question is last in story.questions or
-                                                // missing from it, the list ends on the answered
-                                                // QuestionPage.
-                                                if (index != -1) {
-                                                    val next = questions.getOrNull(index + 1)
-                                                    if (next != null) {
-                                                        add(QuestionPage(next, null))
-                                                    }
-                                                }
-                                            }
+                                        val followUp = followUpPage(questions, question, answer, ruledOut)
+                                        if (followUp != null) {
+                                            add(followUp)
                                         }
                                         // pages after the answered question are dropped
                                         break
@@ -269,4 +272,33 @@
                 Unit
             }
         }
+
+    // Returns the quiz page that comes after the answered question, or null when the list ends on
+    // the answered QuestionPage. The first ruledOut entries of questions must already be known to
+    // differ from question; the search skips them and still finds the first equal entry.
+    private fun followUpPage(
+        questions: List<Question>,
+        question: Question,
+        answer: Answer5,
+        ruledOut: Int
+    ): QuizPage? =
+        when (val action = answer.next) {
+            is EndMessage -> Answer2(question, answer, action.message)
+            is QuizNextQuestionItem -> {
+                var index = ruledOut
+                while (index < questions.size && question != questions[index]) {
+                    index++
+                }
+                // A question that is missing leaves index at questions.size, and one that is last
+                // leaves it at the final entry. Neither has an entry after it.
+                val next = questions.getOrNull(index + 1)
+                if (next != null) {
+                    QuestionPage(next, null)
+                } else {
+                    null
+                }
+            }
+            // An answer whose next is neither kind adds nothing after the answered page.
+            else -> null
+        }
 }
